The two inline rows in ContentLambda, kinds 1 and 5, spell out the whole row node setup by hand. The same order-sensitive composer sequence appears three times: once for kind 1, and twice for the nested rows of kind 5. The skip check and the mirrored icon modifier are repeated as well. A correction in one copy is easily missed in the others, and the setup buries what each row actually shows. Each of these steps should be written once, so that the branches read as their children. What is drawn, skipped or passed to the composer must not change.

Kinds 1 and 5 are the two branches of content that build their rows by hand instead of forwarding to a screen's own composable. Each opens a row node with a long run of calls on n0.r_2 before its first child appears. Kind 5 does this twice, because it nests one row in another, so the same run is written three times in one function.

The three runs do the same thing. Each calls a0(693286680), builds a measure policy, calls a0(-1323940314), reads P and p(), checks the applier, calls d0(), and then calls either o(nodeFactory) or o0(). It then writes the policy, the local map and, when needed, the key hash, and it finishes with the F call. The order matters, and the comment in kind 1 says so. That makes three copies a real hazard: a wrong order in one of them breaks a single row only, and nothing in the other two points to it.

The copies have already drifted in form. Kind 1 tests composerImpl.a !is Applier in place, while kind 5 stores the result in validApplier and tests that for both nodes. The effect is the same, but a reader has to compare the blocks line by line to be sure of it. The skip check is duplicated too, and so is the mirrored modifier, which kind 1 builds once for each icon from the same arguments.

Only two things really vary between the rows. The first is the dimension applied to the row modifier: _8sdp in kind 1, _10sdp in the outer row of kind 5, and none in the inner row. The second is the pair handed to y.c1_2.a: the outer row of kind 5 uses y.l_2.g with z0.a_2.u, while the other two rows use y.l_2.a with z0.a_2.v. So I can write the sequence once, in a private startRow that takes a nullable dimension resource and a boolean for the row that wraps another row.

I prefer those two plain parameters to passing in a ready modifier, arrangement and alignment. The latter looks more general, but it means writing the declared types of values such as y.l_2.g into a signature, and the present code never needs to name them. With a resource id and a boolean, every such value stays local to startRow and its type is inferred, just as it is today. There are only three call sites, so the extra generality would buy nothing.

I also considered an inline function that takes the children as a lambda and closes the row itself. It would rule out a forgotten close, but it would push every child call one or two levels deeper and touch many lines that are fine as they are. A matching endRow, which wraps the H call with its four booleans, is enough. It also puts a name where a reader now sees only false, true, false, false.

The early exit becomes skipRow, which returns a Boolean, and the branch returns when it is true. The condition has to keep its short circuit: H() is consulted only when changed and 0xb equals 2, and V() runs only when H() is true. With changed 2 and H() true, the present lines call V() and return before any group is opened, and the new lines do the same. With changed 3, the masked value is 3, so H() is never called under either form and the row is drawn.

The key hash write is the other condition to carry over exactly. The hash is written when O is true or when Q() differs from the P value read before the node was set up. If P is 5, Q() returns 5 and O is false, the write is skipped, both now and in startRow. If Q() returns 7 instead, a0.h_2.z runs with 5 in both cases. For this to hold, P must still be read after a0(-1323940314) and before d0(), so I keep that order and the comment that explains it.

The helpers must not open groups of their own. They are ordinary private functions that receive the composer, so the composer sees the same a0 keys in the same sequence as before. The row dimension is also still read through y5.f_2.m before a0(693286680), because startRow builds the modifier first. For the inner row the dimension is null, so y5.f_2.m is not called at all, which matches the present innerModifier.

One small ordering difference is worth stating. In both branches the casts of target and value now come before the dimension is read, whereas today they come after it. A wrong payload still fails with ClassCastException, and still before the row's first a0 call. The cast of composer to n0.r_2 also moves to the top of each branch. The present code makes that cast on every path that draws a row, so this adds no new requirement.

The mirrored modifier is safe to build once. The call to androidx.compose.ui.draw.a_2.h takes the base modifier and two floats, and no composer, so building it earlier does not disturb the composition. With enabled true, both icons get -1.0F and 1.0F as the factors, and with enabled false both get 1.0F and 1.0F, the same as today. The clickable icon still needs its own click modifier, so only the shared part is reused.

The rowAlignment value read before the dispatch is then no longer needed, since startRow reads z0.a_2.v itself. The modifier value stays, because the children of both rows still start from it. Its comment remains correct: it is read before the dispatch and used by the inline rows only. The file header should mention that rows are opened and closed through the shared pair, because that is now the place to look when node setup has to change.

In kind 5 the closing calls have to stay paired with the openings. The outer row opens first and the inner row second, so two endRow calls at the end close the inner one and then the outer one. Kind 1 opens one row and closes one. The comment about nesting mentions b_2.H today, so it has to name endRow instead, or it would send the reader to a call that the branch no longer contains.

A test should compose kind 1 and kind 5 and pin down what they show: the two icons around the trailing content for kind 1, and the icon, label and text for kind 5, with both enabled values. A recomposition with unchanged inputs should also leave the rows in place, since that exercises skipRow and the o0() path. Such a test probably needs a real composition, because startRow works on the concrete n0.r_2 rather than on the Composer interface. The constructors, the fields, content and invoke keep their signatures, so code that creates or calls this class needs no change.

@@ -4,7 +4,8 @@
  * constructors fix the kind themselves (1, 5 and 9), and the rest take it from the caller. invoke
  * casts its two arguments and calls content. content then casts target and value to the types its
  * branch expects, so a kind paired with the wrong payload fails with ClassCastException. Kinds 1
- * and 5 emit their rows directly through the composer. Every other kind forwards the fields to a
+ * and 5 emit their rows directly through the composer, opening each row node with startRow and
+ * closing it with endRow. Every other kind forwards the fields to a
  * screen's own composable.
  */
 package app.bookings.ui2
@@ -193,7 +194,6 @@
      */
     fun content(composer: Composer, changed: Int) {
         // Read before dispatch but used only by the inline rows of kinds 1 and 5.
-        val rowAlignment = z0.a_2.v
         val modifier = z0.n_2.b
         when (kind) {
             // target must be a BookingDetailsSheet and value a DigitizePricing.
@@ -207,62 +207,18 @@
                 )
             1 -> {
                 // Row with a mirrored icon, the trailing content and a clickable mirrored icon.
-                if ((changed and 0xb) == 2) {
-                    // Reached only when changed and 0xb equals 2. For example, 2 or 6 qualify, but
-                    // 3 does not because 3 and 0xb is 3. When H() is true, V() runs and the branch
-                    // returns without emitting the row.
-                    val composerImpl = composer as n0.r_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
+                val composerImpl = composer as n0.r_2
+                if (skipRow(composerImpl, changed)) {
+                    return
                 }
-                // Modifier of the row node, built from the base modifier, the _8sdp dimension and
-                // the fraction 1.0F. It reaches the node through skippableUpdate.
-                val rowModifier = androidx.compose.foundation.layout.d_2.e(
-                    androidx.compose.foundation.layout.a_2.q(modifier, y5.f_2.m(SdpR.dimen._8sdp, composer)),
-                    1.0F,
-                )
                 val trailingContent = target as gn.e_2
                 val onClick = value as gn.a_2
-                val composerImpl = composer as n0.r_2
-                // Everything from here to the closing b_2.H call must keep its order: the node is
-                // created or reused, its measure policy, local map and key hash are written, and
-                // only then are the children emitted.
-                composerImpl.a0(693286680)
-                val measurePolicy = y.c1_2.a(y.l_2.a, rowAlignment, composerImpl)
-                composerImpl.a0(-1323940314)
-                // P is read before the node is set up, so the key-hash check below compares Q()
-                // against this earlier value.
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.p()
-                val nodeFactory = u1.k_2.b
-                val skippableUpdate = androidx.compose.ui.layout.a_2.k(rowModifier)
-                // If the applier is not an Applier, k1() is called before any node is emitted.
-                if (composerImpl.a !is Applier) {
-                    q5.j0.k1()
-                }
-                composerImpl.d0()
-                // O chooses between creating the node with nodeFactory and calling o0(). The same
-                // O also forces the key-hash write below regardless of Q().
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, measurePolicy, u1.k_2.f)
-                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, localMap, u1.k_2.e)
-                val setCompositeKeyHash = u1.k_2.i
-                // The hash is written when O is true or when Q() differs from P. For example, P 5
-                // and Q() 5 with O false skips the write.
-                if (composerImpl.O || composerImpl.Q() != compositeKeyHash) {
-                    a0.h_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                org.jsoup.parser.b_2.F(composerImpl, skippableUpdate, composerImpl, 0, 2058660585)
-                // First child: the icon call with key and a modifier built with -1.0F when enabled
-                // and 1.0F otherwise. The same factor pair is built again for the clickable icon.
+                startRow(composerImpl, SdpR.dimen._8sdp, false)
+                // Shared by both icons: the first factor is -1.0F when enabled and 1.0F otherwise.
+                val mirroredModifier = androidx.compose.ui.draw.a_2.h(modifier, if (enabled) -1.0F else 1.0F, 1.0F)
+                // First child: the icon call with key and the mirrored modifier.
                 com.facebook.imagepipeline.nativecode.b_2.u(
-                    androidx.compose.ui.draw.a_2.h(modifier, if (enabled) -1.0F else 1.0F, 1.0F),
+                    mirroredModifier,
                     key,
                     null,
                     0L,
@@ -273,7 +229,6 @@
                 // Invoked with changed 0 between the two icon calls, so it sits between them in
                 // the row.
                 trailingContent.invoke(composerImpl, 0)
-                val mirroredModifier = androidx.compose.ui.draw.a_2.h(modifier, if (enabled) -1.0F else 1.0F, 1.0F)
                 composerImpl.a0(-1551869086)
                 // A new handler is built with u.j0.g(onClick, 2, ...) only when g(onClick) reports
                 // a change or Q() returns the sentinel n0.m_2.l. Otherwise the value from Q() is
@@ -295,7 +250,7 @@
                     0,
                     4,
                 )
-                org.jsoup.parser.b_2.H(composerImpl, false, true, false, false)
+                endRow(composerImpl)
             }
             // Forwards enabled, the click lambda in target and a CashbookViewmodel in value.
             2 ->
@@ -329,78 +284,17 @@
                 )
             5 -> {
                 // Row with an icon and a label, followed by the text; the due-date label uses its own text style.
-                if ((changed and 0xb) == 2) {
-                    // Uses the same early exit as kind 1: only when changed and 0xb equals 2 and
-                    // H() is true.
-                    val composerImpl = composer as n0.r_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
+                val composerImpl = composer as n0.r_2
+                if (skipRow(composerImpl, changed)) {
+                    return
                 }
-                // The outer row uses _10sdp where kind 1 uses _8sdp.
-                val rowModifier = androidx.compose.foundation.layout.d_2.e(
-                    androidx.compose.foundation.layout.a_2.q(modifier, y5.f_2.m(SdpR.dimen._10sdp, composer)),
-                    1.0F,
-                )
-                // The outer row takes z0.a_2.u and y.l_2.g. The inner row below takes y.l_2.a and
-                // rowAlignment, like kind 1.
-                val outerAlignment = z0.a_2.u
-                val outerArrangement = y.l_2.g
                 val text = target as String
                 val label = value as String
-                val composerImpl = composer as n0.r_2
-                composerImpl.a0(693286680)
-                val measurePolicy = y.c1_2.a(outerArrangement, outerAlignment, composerImpl)
-                composerImpl.a0(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.p()
-                val nodeFactory = u1.k_2.b
-                val skippableUpdate = androidx.compose.ui.layout.a_2.k(rowModifier)
-                // Checked once and reused for both nodes, so k1() can run twice in one pass.
-                val validApplier = composerImpl.a is Applier
-                if (!validApplier) {
-                    q5.j0.k1()
-                }
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                val setMeasurePolicy = u1.k_2.f
-                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, measurePolicy, setMeasurePolicy)
-                val setLocalMap = u1.k_2.e
-                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, localMap, setLocalMap)
-                val setCompositeKeyHash = u1.k_2.i
-                if (composerImpl.O || composerImpl.Q() != compositeKeyHash) {
-                    a0.h_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                org.jsoup.parser.b_2.F(composerImpl, skippableUpdate, composerImpl, 0, 2058660585)
-                // The inner row nests inside the outer one. The two b_2.H calls at the end close
-                // them, the inner first.
-                val innerModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F)
-                composerImpl.a0(693286680)
-                val innerMeasurePolicy = y.c1_2.a(y.l_2.a, rowAlignment, composerImpl)
-                composerImpl.a0(-1323940314)
-                val innerKeyHash = composerImpl.P
-                val innerLocalMap = composerImpl.p()
-                val innerSkippableUpdate = androidx.compose.ui.layout.a_2.k(innerModifier)
-                if (!validApplier) {
-                    q5.j0.k1()
-                }
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, innerMeasurePolicy, setMeasurePolicy)
-                com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, innerLocalMap, setLocalMap)
-                if (composerImpl.O || composerImpl.Q() != innerKeyHash) {
-                    a0.h_2.z(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash)
-                }
-                org.jsoup.parser.b_2.F(composerImpl, innerSkippableUpdate, composerImpl, 0, 2058660585)
+                // The outer row uses _10sdp where kind 1 uses _8sdp.
+                startRow(composerImpl, SdpR.dimen._10sdp, true)
+                // The inner row nests inside the outer one and has no dimension of its own. The two
+                // endRow calls at the end close them, the inner first.
+                startRow(composerImpl, null, false)
                 // The icon argument is key when text is empty and flags otherwise. For example,
                 // text "" gives key, while text "abc" gives flags.
                 com.facebook.imagepipeline.nativecode.b_2.u(
@@ -512,8 +406,8 @@
                     )
                     composerImpl.u(false)
                 }
-                org.jsoup.parser.b_2.H(composerImpl, false, true, false, false)
-                org.jsoup.parser.b_2.H(composerImpl, false, true, false, false)
+                endRow(composerImpl)
+                endRow(composerImpl)
             }
             // Argument order differs from the other forwarding kinds: key, then the changed flags,
             // the composer, the click lambda and enabled.
@@ -578,6 +472,82 @@
     }
 
     /**
+     * Early exit of the inline rows. Returns true after calling V() when changed and 0xb equals 2
+     * and H() is true, and the caller must then return without emitting its row. For example,
+     * changed 2 or 6 consults H(), but 3 does not because 3 and 0xb is 3.
+     */
+    private fun skipRow(composerImpl: n0.r_2, changed: Int): Boolean {
+        if ((changed and 0xb) != 2 || !composerImpl.H()) {
+            return false
+        }
+        composerImpl.V()
+        return true
+    }
+
+    /**
+     * Opens a row node; the children emitted next belong to it until the matching endRow call.
+     * dimenRes is the dimension applied to the row modifier, or null for none. wrapsRow is true
+     * for a row that holds another row, which takes y.l_2.g and z0.a_2.u instead of y.l_2.a and
+     * z0.a_2.v.
+     *
+     * The calls must keep their order: the node is created or reused, its measure policy, local
+     * map and key hash are written, and only then may children be emitted.
+     */
+    private fun startRow(composerImpl: n0.r_2, dimenRes: Int?, wrapsRow: Boolean) {
+        val modifier = z0.n_2.b
+        // Built before the first group is opened. It reaches the node through skippableUpdate.
+        val rowModifier = androidx.compose.foundation.layout.d_2.e(
+            if (dimenRes == null) {
+                modifier
+            } else {
+                androidx.compose.foundation.layout.a_2.q(modifier, y5.f_2.m(dimenRes, composerImpl))
+            },
+            1.0F,
+        )
+        composerImpl.a0(693286680)
+        val measurePolicy = if (wrapsRow) {
+            y.c1_2.a(y.l_2.g, z0.a_2.u, composerImpl)
+        } else {
+            y.c1_2.a(y.l_2.a, z0.a_2.v, composerImpl)
+        }
+        composerImpl.a0(-1323940314)
+        // P is read before the node is set up, so the key-hash check below compares Q() against
+        // this earlier value.
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.p()
+        val nodeFactory = u1.k_2.b
+        val skippableUpdate = androidx.compose.ui.layout.a_2.k(rowModifier)
+        // If the applier is not an Applier, k1() is called before the node is emitted.
+        if (composerImpl.a !is Applier) {
+            q5.j0.k1()
+        }
+        composerImpl.d0()
+        // O chooses between creating the node with nodeFactory and calling o0(). The same O also
+        // forces the key-hash write below regardless of Q().
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory)
+        } else {
+            composerImpl.o0()
+        }
+        com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, measurePolicy, u1.k_2.f)
+        com.facebook.imagepipeline.nativecode.b_2.b2(composerImpl, localMap, u1.k_2.e)
+        val setCompositeKeyHash = u1.k_2.i
+        // The hash is written when O is true or when Q() differs from P. For example, P 5 and
+        // Q() 5 with O false skips the write.
+        if (composerImpl.O || composerImpl.Q() != compositeKeyHash) {
+            a0.h_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        org.jsoup.parser.b_2.F(composerImpl, skippableUpdate, composerImpl, 0, 2058660585)
+    }
+
+    /**
+     * Closes the row opened by the latest startRow call that is still open.
+     */
+    private fun endRow(composerImpl: n0.r_2) {
+        org.jsoup.parser.b_2.H(composerImpl, false, true, false, false)
+    }
+
+    /**
      * p2 must be a Number or the cast throws. The result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
